When a group edit is saved, the editing screen closes and the screen that opened it learns only that the save succeeded. It gets no hint of which group changed or what its fields now are, so it has to reload to show a new name. On success, please hand back the group's id, parent id, name, description and use flag as string values with the OK result, under public keys the opening screen can read. Leave the member ids out. Failed updates and existing ways of starting the update should behave as they do now.

On a successful reply, meaning a status string of "0", the task calls setResult on the Activity with RESULT_OK alone and then finishes it. The one-argument setResult carries no data, so whatever screen started the editor receives a result code and a null Intent. The task holds the edited Group in a field at that very moment, so the information exists and is simply dropped as the screen closes.

This matters because the task, not the screen, decides the outcome here. The header comment says it acts on the reply itself instead of returning it to a caller. AddGroupActivity starts it with itself as the context and the group as the second argument, and calls execute on it in one expression, so it keeps no reference from which to add its own result data later. Since the task also calls finish straight after setting the result, the natural place to attach the group's values is the same success branch, before finish runs.

I considered a listener passed to the constructor, so that the screen could build its own result. That would mean a second way to construct the task and a question of who then closes the screen, and every caller wanting the data would have to write the same few lines. Filling an Intent in the branch that already owns RESULT_OK is smaller, leaves the constructor as it is, and uses the channel Android already provides between two activities.

For the format I want plain string extras rather than the whole Group as one extra. A whole object would need Group to be Serializable or Parcelable, and that would still have to be checked. Strings avoid the question, and converting the two ids with String.valueOf means I do not depend on their exact numeric type. The keys become public constants on the task, so an opening screen does not have to repeat literals. Their values are the form field names, which keeps one vocabulary for the same data.

Take a group with id 7, parent id 3, name "Sales", description null and use flag "Y", and a reply with status "0". Today the opener gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent in which "id" reads "7", "parent_id" reads "3", "group_nm" reads "Sales" and "use_fl" reads "Y", while reading "group_desc" gives null. If the status is "1" instead, the success branch is not entered, before or after, so no result is set by this code and no data leaves the task.

The member ids stay out on purpose. An activity result travels through the system in a transaction of limited size, and a list of ids grows with the group. A large enough group could turn a successful save into a failure at the moment of closing. The other five values are enough to refresh a row, and a screen that needs the members can still load them. The comment beside the keys should say this, so that nobody adds the list later for completeness.

The extras are the values the group object holds when the reply arrives, not values read back from the server. If the server trims or rewrites a name, the opener sees the submitted form of it. It also means the same object is now read on the main thread after being read in the background, so the comment on the field, which mentions only the background thread, has to be widened. Whether the editing screen alters the object while the request is running still has to be checked; probably it does not. The header comment needs a mention of the returned values too.

An opener that looks only at the result code keeps working, since that code is unchanged; one that treats non-null data specially would notice the difference, and I would look for that. A test should pin down that status "0" gives RESULT_OK with the five extras, that the ids arrive as strings, that a null description does not break the save, that no member ids are included, and that any other status sets no result.

@@ -3,13 +3,15 @@
  * rather than returning it to a caller. onPreExecute shows a progress dialog. doInBackground posts
  * the group as URL-encoded form fields with the stored cookie and parses the first entry of the
  * reply's "list" array into a RequestResult. onPostExecute then shows a success or failure toast,
- * finishes the screen on success and dismisses the dialog. Because the outcome is handled here,
- * the context must be an Activity.
+ * finishes the screen on success and dismisses the dialog. The screen that opened the finished one
+ * receives RESULT_OK together with the saved group's main fields, under the EXTRA_ keys below.
+ * Because the outcome is handled here, the context must be an Activity.
  */
 package com.evdezo.btalk.asyncTask;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
@@ -40,9 +42,24 @@
 import org.json.JSONObject;
 
 public class UpdateGroupTask extends AsyncTask<Void, Void, RequestResult>{
+    /**
+     * Keys of the extras in the Intent that accompanies RESULT_OK after a successful update. They
+     * equal the names of the form fields that carry the same values. Every extra is a string, so
+     * the numeric ids arrive as decimal strings.
+     *
+     * The user_ids field has no key here. Its length grows with the group, and an activity result
+     * must stay small.
+     */
+    public static final String EXTRA_GROUP_ID = "id";
+    public static final String EXTRA_PARENT_ID = "parent_id";
+    public static final String EXTRA_GROUP_NM = "group_nm";
+    public static final String EXTRA_GROUP_DESC = "group_desc";
+    public static final String EXTRA_USE_FL = "use_fl";
+
     private Context context;
     /**
-     * Read on the background thread, where each getter value becomes one form field.
+     * Read on the background thread, where each getter value becomes one form field, and again on
+     * the main thread after a successful update, to fill the result Intent.
      */
     private Group group;
     private CustomProgressDialog progressDialog;
@@ -132,7 +149,16 @@
             // Only the status string "0" counts as success. Any other value, including null, takes
             // the failure branch, because "0".equals(null) is false.
             if ("0".equals(result.get_STATUS())) {
-            	((Activity) context).setResult(Activity.RESULT_OK);
+                // Hand the saved values back, so that the opening screen can refresh its entry
+                // without loading the group again. These are the values held by the group object,
+                // not values read from the reply. A null string field stays null in the Intent.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_GROUP_ID, String.valueOf(group.getId()));
+                data.putExtra(EXTRA_PARENT_ID, String.valueOf(group.getParent_id()));
+                data.putExtra(EXTRA_GROUP_NM, group.getGroup_nm());
+                data.putExtra(EXTRA_GROUP_DESC, group.getGroup_desc());
+                data.putExtra(EXTRA_USE_FL, group.getUse_fl());
+                ((Activity) context).setResult(Activity.RESULT_OK, data);
                 ((Activity)context).finish();
                 // The casts above require context to be an Activity. finish closes it with
                 // RESULT_OK set, and the toast is still shown through the same context.
